New password hashes always use bcrypt strength 10, and changing that means a code change. Operators should be able to set the strength per deployment through the property damask.security.password.bcrypt-strength, so hashing cost can suit their hardware. Deployments that leave it unset must keep strength 10.

The encoder() bean passes a literal 10 to BCryptPasswordEncoder, so every new hash costs 2^10 = 1024 rounds wherever the application runs. A small test machine and a large production server may well want different costs, yet neither can choose one without a rebuild. The neighbouring lockoutEnabled setting is already bound from configuration with @Value under the damask.security prefix, so the hashing cost is the odd one out.

I follow that same @Value pattern, with one difference: the lockoutEnabled placeholder has no default, and copying that would stop existing deployments from starting until someone defined the new property. Mine falls back to 10. I keep the number in one constant used both in the placeholder and as the field's initial value, so calling encoder() on an instance built by hand, without Spring injection, still gives strength 10 rather than failing on a null. A new parameter on encoder() would also work, but it would change the signature for any direct caller.

With the property unset, encoder() yields strength 10 today and afterwards, and a new hash carries the cost marker $10$. With the property set to 12, today's code ignores it and still produces $10$; afterwards the hash carries $12$ and takes 2^12 = 4096 rounds. Stored hashes keep matching in both cases, because bcrypt reads the cost from the hash itself. For the same reason, raising the setting does not strengthen old hashes; whether anything re-encodes them at login still has to be checked. UserService receives the PasswordEncoder through its constructor, and that type does not change.

BCryptPasswordEncoder accepts strengths 4 to 31 and rejects values such as 3 or 32 with an IllegalArgumentException, so a bad number fails when the bean is created. I leave that check to the library instead of repeating it. Tests should pin down that an unset property gives a $10$ hash, that a low value such as 4 gives $04$, that a $10$ hash still matches under an encoder configured with another strength, and that 32 prevents the bean from being created.

@@ -65,6 +65,18 @@
 
     @Value("${damask.security.lockout.enabled}")
     private Boolean lockoutEnabled;
+
+    /**
+     * Bcrypt strength used when the configuration does not set one.
+     */
+    private static final int DEFAULT_BCRYPT_STRENGTH = 10;
+
+    /**
+     * Bcrypt strength for new password hashes, from 4 to 31. Unlike the lockout settings this
+     * property is optional.
+     */
+    @Value("${damask.security.password.bcrypt-strength:" + DEFAULT_BCRYPT_STRENGTH + "}")
+    private Integer bcryptStrength = DEFAULT_BCRYPT_STRENGTH;
     
 
     /**
@@ -118,9 +130,10 @@
     @Bean
     public PasswordEncoder encoder() {
         SecureRandom secureRandom = new SecureRandom();
-        // Strength 10 makes bcrypt run 2^10 = 1024 key-expansion rounds per hash; the SecureRandom
-        // only feeds salt generation for new hashes and plays no part in matching existing ones.
-        return new BCryptPasswordEncoder(10, secureRandom);
+        // Strength n makes bcrypt run 2^n key-expansion rounds per hash, 1024 for the default of
+        // 10. Each hash stores its own strength, so existing ones still match after a change. The
+        // SecureRandom only feeds salt generation for new hashes and plays no part in matching.
+        return new BCryptPasswordEncoder(bcryptStrength, secureRandom);
     }
 
     /**
